The share panel has no way to show itself. Every caller has to work out where a bottom panel goes, and a panel shown before a style is chosen has no content. It should offer one call that shows it along the bottom of the screen, falling back to the default look when no style was set.

Today the window is built in steps. The caller sets the callback, content and listener, and `setStyle` builds either `IosStyleView` or `DefaultStyleView`. Showing is left entirely to the caller, who has to reach for the inherited `PopupWindow` methods and pick the gravity and offsets. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`, so the panel is clearly meant to sit as a strip along the bottom. Nothing in the class says so, though, and each caller has to repeat that knowledge.

The second weakness is ordering. The content view exists only after `setStyle` has run. If a caller shows the window first, the popup has no content view, and the platform probably shows nothing at all. The manager that uses this class does call `setStyle` before setting the rest, but the class itself does not protect the order.

I want one method, `showAtBottom(View parent)`. It shows the panel at the bottom of the parent's window, centred horizontally, with no offset. If `getContentView()` is still null, it first builds a `DefaultStyleView`, the same view `setStyle` picks for every style other than IOSLIKE.

I considered routing through `setStyle` with some default style value. I would rather not rely on a particular enum constant, and I do not want to store a style the caller never chose. So `style` stays null in that case and `getStyle()` keeps reporting what was actually set. The manager compares `getStyle()` against the requested style, so a window shown this way is probably just rebuilt on the next request. That is harmless. The only new import is `Gravity`. Existing callers are untouched because nothing they call changes.

Take a window where `setStyle(ShareStyle.IOSLIKE)` has run. `showAtBottom(root)` leaves the iOS-like view in place and shows it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at 0, 0.

Now take a fresh window with no style set. Today, showing it gives an empty or absent popup. With the new method, it shows the default view at the bottom, and its icons still report taps to this window's `onClick`.

A test should pin down three things: the gravity used, that an existing content view is not replaced, and that `getStyle()` stays null after the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * 在父视图所在窗口的底部显示面板。若尚未设置样式，则使用默认样式的面板。
+     */
+    public void showAtBottom(View parent) {
+        // Without a content view the popup would show nothing, so the default view is built
+        // here; the style itself is left unset because the caller never chose one.
+        if (getContentView() == null) {
+            setContentView(new DefaultStyleView(context, this));
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * The cancel button is tagged "cancel"; each platform icon is tagged with its platform name.
      */
     @Override
